Once background removal fails on the removal screen, the user has no way to start it over. The failure state is never cleared, so a second failure looks the same as the first. An image request that dies on an exception is only logged, so the user is left with a frozen progress value.

Please let the screen retry a failed removal through `retryRemoveBg()`, for images and videos, starting from zero progress. It should do nothing when nothing has failed or nothing is selected. Image exceptions must count as failures, and a new image request should replace one still running.

The comment on `isRemoveBgFailure` states the core of the problem: the flag is set true by `requestHandler` or by a missing network, and nothing in this class sets it back to false. It is a `MutableStateFlow`, so writing true over true notifies nobody. Once a removal has failed, a second attempt that also fails produces no new signal, and one that succeeds leaves the flag still saying failed. Any retry therefore has to clear the flag as part of starting over.

The image path has a second gap. `requestImageRemoveBg` launches with `exceptionHandler`, which is a `CallbackExceptionHandler2` around a `LogExceptionHandler`. As its comment says, it logs and prints the stack trace but never touches `isRemoveBgFailure`. A retry that depends on the flag would never become available for an image request that ended in an exception, so I have to close this gap in the same change.

Take an image whose upload is halfway. The progress collector writes `1 + (uploadProgress * 33).toInt()`, which is 17 for an upload fraction of 0.5. If the request throws at that point, the present lines log the message, print the trace, leave the flag at false and leave the progress at 17. With the new handler the flag becomes true while the progress is still 17. A call to `retryRemoveBg()` then puts the flag back to false, sets the progress to 0 and launches a new image request.

I considered clearing the flag inside the two request functions instead. That would be shorter, but it would change what every present call does to the failure state, including calls that have nothing to do with a retry. A separate entry point keeps that behaviour out of the ordinary requests. It also gives the screen one function to call for both media types, because `retryRemoveBg` chooses between image and video with `isSelectImage()`, as the class already does elsewhere.

A retry must not race with the request it replaces. The image request runs on `Dispatchers.Default`, and nothing keeps its `Job` today, so there is nothing to cancel. I store it in `removeBgJob`, the field that so far holds only the video request. In the retry I use `cancelAndJoin()` rather than a plain `cancel()`, because cancellation is cooperative. A cancelled coroutine can still write a progress value or set the failure flag before it reaches its next suspension point, and waiting for it to finish means the reset cannot be overwritten by the old request. The cost is that a request stuck in blocking work delays the retry, and the flag stays true until that work ends. I accept that, since the screen then still reports a failure that really happened.

Sharing one field means that a new image request also cancels the previous one. Two image requests for the same selection would otherwise both write progress and results, so replacing the older one is the sensible outcome. There is one trap, though: calling `requestImageRemoveBg` while a video is selected does nothing today, and it must not start cancelling a running video request. I therefore check `isSelectImage()` before the cancel, which also keeps the existing comment about a non-image selection true. The check on the selected image inside the coroutine stays, because it supplies the `Uri`.

`retryRemoveBg` returns at once when the flag is false, so a stray call cannot restart a request that has not failed. It also returns when `media.value` is null. Without that check, a retry with no selection would clear the failure and set the progress to 0 with no media to process, and the user would be left looking at an idle progress value. Leaving the failure in place is more honest.

Two quick taps need care, because both calls can pass the first check while the old request is still ending. After the join I call `compareAndSet(expect = true, update = false)` on the flag. Suppose the flag is true and both calls wait for the same job. The first one changes true to false and continues, while the second finds false and returns, so only one new request is launched. A plain assignment would let both through, and the second would cancel the request that the first had just started.

A subtler case is a retry that fails almost immediately, for example without a network. `StateFlow` conflates values, so a collector that last saw true may miss a very short false and then skip the new true as equal to the old one. I call `yield()` between the reset and the new request, which gives collectors on the main thread a turn to see the false first. This does not guarantee delivery to every possible collector, since one on a slower dispatcher can still miss the intermediate value. Even then the flag itself ends up correct.

For video I also set `_afterProcessVideoPath` to null before requesting again. The video request reuses a processed file that already exists, so a path left over from a failed attempt could make the retry return early with the progress at 0. In most failures the path is probably still null, and then the assignment changes nothing. Clearing it ensures that a retry is always a real new attempt.

Some comments would become false and have to follow the code: the ones on `removeBgJob`, `isRemoveBgFailure` and `exceptionHandler`, and the line inside `requestImageRemoveBg` that says failures are only logged. `isRemoveBgFailure` remains a public `MutableStateFlow` with the same initial value, so existing readers still compile. The flag is writable from outside, so if the screen clears it by itself before calling `retryRemoveBg()`, the retry does nothing. Whoever wires up the button has to check for that.

Tests should pin down several things. An image request that throws sets the flag to true. A retry after a failure sets the flag to false and the progress to 0, and makes exactly one new repository call, even when it is called twice in a row. A retry with the flag at false or with no selection makes no call and changes neither value. Finally, `requestImageRemoveBg` with a video selected must leave a running video request alive.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,8 +71,8 @@
     private var lastSaveUri: Uri? = null
 
     /**
-     * Holds the running video request so that a new call can cancel it before launching the next
-     * one.
+     * Holds the latest removal request, image or video, so that a new call can cancel it before
+     * launching the next one and a retry can wait until it has ended.
      */
     private var removeBgJob: Job? = null
 
@@ -114,7 +116,8 @@
     val removeBgProgress: StateFlow<Int> = _removeBgProgress
 
     /**
-     * Set true by requestHandler or by a missing network, and never reset to false here.
+     * Set true by requestHandler, by exceptionHandler or by a missing network. Only
+     * retryRemoveBg resets it to false here; a plain new request leaves it as it is.
      */
     val isRemoveBgFailure = MutableStateFlow(false)
 
@@ -134,10 +137,13 @@
     }
 
     /**
-     * The image request uses this handler, which logs the message through LogExceptionHandler and
-     * then prints the stack trace, but never sets isRemoveBgFailure.
-     */
-    private val exceptionHandler =  CallbackExceptionHandler2(LogExceptionHandler())
+     * The image request uses this handler, which logs the message through LogExceptionHandler,
+     * marks the removal as failed and then prints the stack trace.
+     */
+    private val exceptionHandler = CallbackExceptionHandler2(CallbackExceptionHandler { context, throwable ->
+        LogExceptionHandler().handleException(context, throwable)
+        isRemoveBgFailure.value = true
+    })
 
     /**
      * first() takes the current value of the StateFlow, and the result is null when the selection
@@ -235,8 +241,14 @@
      * Returns without doing anything when the selection is not an image.
      */
     fun requestImageRemoveBg() {
-        // Default dispatcher, and failures are only logged through exceptionHandler.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        // Checked before cancelling, so a call with a video selected leaves its request running.
+        if (!isSelectImage()) {
+            return
+        }
+        // As for video, only one request at a time may write progress and results.
+        removeBgJob?.cancel()
+        // Default dispatcher, and exceptionHandler logs an exception and marks the failure.
+        removeBgJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             val uri = getSelectedImage() ?: return@launch
             val requestFlow =
                 imageRemoveBgRepository.requestRemoveBg(this@launch, uri)
@@ -304,6 +316,36 @@
     }
 
     /**
+     * Starts the removal over for the selected media after a failure. Does nothing when no
+     * failure is reported or nothing is selected, so a request that has not failed is left alone.
+     */
+    fun retryRemoveBg() {
+        if (!isRemoveBgFailure.value || media.value == null) {
+            return
+        }
+        viewModelScope.launch {
+            // Cancelling alone is not enough: until the old request has ended it could still
+            // write progress or a failure over the values reset below.
+            removeBgJob?.cancelAndJoin()
+            // When two calls waited for the same request, only the first one gets past this.
+            if (!isRemoveBgFailure.compareAndSet(expect = true, update = false)) {
+                return@launch
+            }
+            setProgress(0)
+            // Lets collectors on the main thread see the reset before the new request can fail;
+            // otherwise the StateFlow could conflate true, false, true into no change at all.
+            yield()
+            if (isSelectImage()) {
+                requestImageRemoveBg()
+            } else {
+                // requestVideoRemoveBg reuses an existing output file, but a retry has to run.
+                _afterProcessVideoPath.value = null
+                requestVideoRemoveBg()
+            }
+        }
+    }
+
+    /**
      * Replaces the result without recycling the previous bitmap.
      */
     fun updateRemoveBgBitmap(bitmap: Bitmap?) {
